The serial-port OCL condition test checks all three file patterns together in a single method, so a failure does not say which condition went wrong. Several results are also left open. Nothing pins the speed limit from just above it, nothing shows that the console port is the one being excluded rather than some other port, and no instance satisfies every condition at once. Please have each condition checked on its own as well as together with the others, including the order in which files come out. All existing checks must stay as they are.

The present test builds one library in which three patterns are always attached to SerialPort, and its only test method asserts on the mixture. Each expected list is therefore the sum of three independent decisions: whether the device is defined, whether the speed and the ports satisfy a conjunction, and whether each port differs from 'console'. When such a list is wrong, the reader has to work out which of the three decisions moved.

The mixture also hides gaps. The first assertion uses speed 9600, which is not above 9600, so devc-serusb is skipped. The other two use 115200, which is far above the limit. Nothing sits at 9601, so a condition evaluated against some other limit between those two values would still give every expected list. For a strict comparison the value right after the limit is the interesting one, and it is missing.

The per-port pattern has a subtler hole. With ports ttyS0, console and ttyS1 the expected result holds two entries, both reading tty. That list is the same whichever single port is dropped, so the assertion proves that one of three was excluded but not that it was console. If the evaluation skipped the first port instead, the list would still match.

Finally, no instance satisfies all three conditions. The first has a device and ports but too low a speed, the second has speed and a port but no device, and the third has neither device nor ports. The relative order of devc-ser8250 and devc-serusb is therefore never observed, because they never appear together.

The root of this is the fixture. Since library() attaches every pattern itself, a test cannot ask about one condition without also getting the other two. I could work around that by choosing inputs that silence the unwanted patterns, such as a null device or a speed of 0, but then every expectation would lean on conditions that the test is not about. Letting each test say which patterns it wants is cleaner.

So library() keeps building the package, the class, its features and the annotation with its source, but leaves the annotation empty. The three patterns become small factory methods, serialDriver(), usbDriver() and terminals(), with exactly the paths and condition bodies they have today, and attach() puts the chosen ones into the annotation. The order of the arguments is the order of the annotation's contents.

The loop setup moves into terminals() as it stands: the target feature is ports and the iterator is called port, which is the name the condition reads. I keep it next to the condition because the two only make sense together; a condition on port without that iterator would have nothing to refer to.

With several test methods, calling library() by hand in each one becomes a trap, because a forgotten call leaves the features null. I make it a JUnit @Before method, which has to be public. JUnit also creates a fresh instance of the class for each method, so every test gets its own SerialPort and its own empty annotation, and patterns attached in one test cannot leak into another. The comment on the fields has to change, since it tells each test to make that call.

The existing method keeps its three assertions and attaches all three patterns in the order they have now, so it goes on checking what it checks today. I add one more instance there: device ser1, speed 115200 and the ports ttyS0, console and ttyS1. Every condition holds for it except on the console entry, so I expect devc-ser8250, devc-serusb, tty, tty.

For the speed limit I attach only usbDriver(). With one port, 9600 must give an empty list and 9601 must give devc-serusb; today the nearest value above the limit is 115200, so an evaluation that only let devc-serusb through from 19200 would pass now and fail at 9601. Then 9601 with no ports must give nothing, which isolates the other half of the conjunction. Console as the only port must still give devc-serusb, because notEmpty() on ports asks about the list and not about the per-port exclusion. Two ports must give the driver once, since this pattern has no loop.

For the ports I attach only terminals() and use short lists. Console alone must give an empty list and ttyS0 alone must give one tty, which together identify the excluded name. Console before and after ttyS0 then shows that position does not matter. I keep the port names within a list distinct, because a many-valued EMF attribute is unique by default and a repeated name would probably be dropped before the generator ever sees it.

The device condition gets the same treatment: ser1 with speed 0 and no ports gives devc-ser8250, while a null device gives nothing even with a high speed and a port. I leave an empty device name out, because whether that counts as defined is a question about the evaluator that nothing here answers, and a test should not settle it by accident.

Order deserves its own case. In the existing lists the driver precedes tty, which agrees with the attachment order but also with alphabetical order, so the two explanations cannot be told apart. Attaching terminals(), usbDriver() and serialDriver() in that sequence and expecting tty, tty, devc-serusb, devc-ser8250 separates them. I infer that the generator walks the annotation's contents in sequence; that is the one expectation that goes beyond what the present assertions already imply, so it is the first to check when running the class.

I stay with the three condition bodies that are already there and do not introduce other OCL operators. The gaps I see are in the values and combinations, and new syntax would mix a question about how much of the language is supported into a test about which files appear. A loop condition that also reads self would be a reasonable follow-up, but it depends on how the generator binds self during a repetition, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Ecore package with one SerialPort class, then checks which files the component
- * generator adds to an instance. The class carries file patterns whose OCL conditions read the
- * instance's attributes. Generating from instances with different attribute values shows which
- * patterns produce files.
+ * generator adds to an instance. Each test attaches the file patterns it is about; their OCL
+ * conditions read the instance's attributes. Generating from instances with different attribute
+ * values shows which patterns produce files, alone and together.
  */
 package com.alrarix.tools.ide.systembuilder.core;
 
@@ -30,6 +30,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,13 +43,15 @@
 	private final SystemFactory system = SystemFactory.eINSTANCE;
 
 	/**
-	 * These fields are filled by library(), which each test must call before generate().
+	 * These fields are filled by library(), which JUnit runs before each test.
 	 */
 	private EClass serialPort;
 	private EAttribute device;
 	private EAttribute speed;
 	private EAttribute ports;
 	private EReference files;
+	/** Holds the patterns of SerialPort; empty until a test calls attach(). */
+	private EAnnotation patterns;
 
 	/**
 	 * Adds the attribute to serialPort, so serialPort must already exist; an upper bound of -1
@@ -65,7 +68,7 @@
 
 	/**
 	 * Every pattern fills the files reference, and its generated file's source path is the host
-	 * path given here.
+	 * path given here. The pattern has no effect until it is passed to attach().
 	 */
 	private FilePattern pattern(String path, String condition) {
 		FilePattern result = system.createFilePattern();
@@ -77,7 +80,36 @@
 		return result;
 	}
 
-	private void library() {
+	private FilePattern serialDriver() {
+		return pattern("devc-ser8250", "self.device.isDefined()"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private FilePattern usbDriver() {
+		return pattern("devc-serusb", "self.speed > 9600 and ports->notEmpty()"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The condition uses port, the iterator name set on the repetition, so it is checked once per
+	 * entry of ports.
+	 */
+	private FilePattern terminals() {
+		FilePattern result = pattern("tty", "port <> 'console'"); //$NON-NLS-1$ //$NON-NLS-2$
+		Repetition loop = system.createRepetition();
+		loop.setTargetFeature(ports);
+		loop.setIterator("port"); //$NON-NLS-1$
+		result.setLoop(loop);
+		return result;
+	}
+
+	/**
+	 * Adds the patterns to SerialPort in the order given.
+	 */
+	private void attach(FilePattern... added) {
+		patterns.getContents().addAll(Arrays.asList(added));
+	}
+
+	@Before
+	public void library() {
 		EPackage pkg = ecore.createEPackage();
 		pkg.setName("serial"); //$NON-NLS-1$
 		pkg.setNsURI("http://example.org/components/serial"); //$NON-NLS-1$
@@ -95,20 +127,9 @@
 		files.setUpperBound(-1);
 		serialPort.getEStructuralFeatures().add(files);
 
-		EAnnotation patterns = ecore.createEAnnotation();
-		// The three patterns are attached to SerialPort through this annotation, under this
-		// source.
+		patterns = ecore.createEAnnotation();
+		// The patterns of a test reach SerialPort through this annotation, under this source.
 		patterns.setSource("http://www.alrarix.com/schema/SystemBuilder/2009/System"); //$NON-NLS-1$
-		patterns.getContents().add(pattern("devc-ser8250", "self.device.isDefined()")); //$NON-NLS-1$ //$NON-NLS-2$
-		patterns.getContents().add(pattern("devc-serusb", "self.speed > 9600 and ports->notEmpty()")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The condition uses port, the iterator name set on the repetition, so it is checked once
-		// per entry of ports.
-		FilePattern perPort = pattern("tty", "port <> 'console'"); //$NON-NLS-1$ //$NON-NLS-2$
-		Repetition loop = system.createRepetition();
-		loop.setTargetFeature(ports);
-		loop.setIterator("port"); //$NON-NLS-1$
-		perPort.setLoop(loop);
-		patterns.getContents().add(perPort);
 		serialPort.getEAnnotations().add(patterns);
 	}
 
@@ -140,12 +161,14 @@
 
 	@Test
 	public void filesAreGeneratedWhereTheirConditionsHold() {
-		library();
+		attach(serialDriver(), usbDriver(), terminals());
 
 		// Device "ser1" is defined, so devc-ser8250 appears; speed 9600 is not above 9600, so
 		// devc-serusb is skipped; of three ports only "console" is excluded, giving two tty
 		// entries.
 		assertEquals(Arrays.asList("devc-ser8250", "tty", "tty"), generate("ser1", 9600, "ttyS0", "console", "ttyS1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// With a device and a high speed both drivers appear, followed by the two tty entries.
+		assertEquals(Arrays.asList("devc-ser8250", "devc-serusb", "tty", "tty"), generate("ser1", 115200, "ttyS0", "console", "ttyS1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		// A null device skips devc-ser8250, while 115200 > 9600 and one port give devc-serusb plus
 		// one tty.
 		assertEquals(Arrays.asList("devc-serusb", "tty"), generate(null, 115200, "ttyUSB0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -153,4 +176,45 @@
 		// device as well, no file is generated.
 		assertEquals(Arrays.asList(), generate(null, 115200));
 	}
+
+	@Test
+	public void serialDriverDependsOnTheDeviceOnly() {
+		attach(serialDriver());
+
+		assertEquals(Arrays.asList("devc-ser8250"), generate("ser1", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Neither a high speed nor a port makes up for the missing device.
+		assertEquals(Arrays.asList(), generate(null, 115200, "ttyS0")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void usbDriverNeedsBothSpeedAndPorts() {
+		attach(usbDriver());
+
+		// The comparison is strict: 9600 is too low, 9601 is enough.
+		assertEquals(Arrays.asList(), generate("ser1", 9600, "ttyUSB0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("devc-serusb"), generate("ser1", 9601, "ttyUSB0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList(), generate("ser1", 9601)); //$NON-NLS-1$
+		// The console counts as a port here, and several ports still give one driver.
+		assertEquals(Arrays.asList("devc-serusb"), generate(null, 9601, "console")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("devc-serusb"), generate(null, 9601, "ttyUSB0", "ttyUSB1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void onlyTheConsoleGetsNoTerminal() {
+		attach(terminals());
+
+		// Single ports show which name is excluded; a count over several ports cannot.
+		assertEquals(Arrays.asList(), generate(null, 0, "console")); //$NON-NLS-1$
+		assertEquals(Arrays.asList("tty"), generate(null, 0, "ttyS0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("tty"), generate(null, 0, "console", "ttyS0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("tty"), generate(null, 0, "ttyS0", "console")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void filesFollowTheOrderOfTheirPatterns() {
+		// Attached against the alphabet, so sorting by path would not give the same list.
+		attach(terminals(), usbDriver(), serialDriver());
+
+		assertEquals(Arrays.asList("tty", "tty", "devc-serusb", "devc-ser8250"), generate("ser1", 115200, "ttyS0", "ttyS1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
 }
